The borrow home screen decides what to show and where the apply button leads by comparing the borrow state against literal codes. The same groups of codes are spelled out in several places. The repayable group "30", "50" and "90" appears in the button text, in the card caption and in the click routing. The continue group "12" and "14" appears both in the display and in the routing. If one copy changes and another does not, the button can say one thing and do another. Each group should be defined once. Behaviour for every state stays exactly as it is.

Today initVm runs a chain of else-if tests on borrowState, and each test lists its codes inline. The review group is "10", "20" and "22". The payout group is "31" and "26". The continue group is "12" and "14". The repay group is "30", "50" and "90". The finished group is "40", "41" and "0". After the chain, the card caption tests the repay group a second time with the same literals. applyClick then reads vm.getBorrowState() and tests the continue group and the repay group once more, again with their own literals.

Because of this, the meaning of a state group lives in as many places as it is used. The repay group is written out three times and the continue group twice. Nothing ties these copies together. The comment above the caption says the caption matches "the same states whose button reads 立即回款", and that is only true while two hand-written lists stay identical.

The risk is a mismatch between what the screen shows and what the click does. Suppose a new repayable code is added to the chain in initVm but not to applyClick. That state would show "立即回款" and the card layout. Yet a tap would fall through to the final else and open LoanActivity, or the pay-password screen, instead of repay details.

I want one small predicate per group, each named for what the group means, with the codes written exactly once. These are private static methods taking the state string: isReviewState, isPayingState, isContinueState, isRepayState and isNewLoanState. Each returns the same disjunction of "code".equals(state) calls that stands inline today. Calling equals on the literal keeps them safe for a null state, as the inline tests already are.

I considered a few alternatives. A set of constant arrays or a lookup table would work, but it brings in collection lookups for five tiny fixed groups. A switch on the string is not null-safe and would reshape the whole chain. Merging the caption test into the repay branch of the chain would change structure as well, because the caption must also be set in every other branch and for unknown states. Named predicates keep the if/else-if shape and the order of checks. They also keep the caption's separate if/else. Only the conditions change, so the screen's logic still reads the same way.

The order of checks and every side effect stay the same. The chain still tests review, then payout, then continue, then repay, then finished, and the groups do not overlap, so the first match is the same as before. In applyClick the continue group is still tested before the repay group, inside the isAuth check, which is inside the "isLand" check. I do not touch the separate "50" test that drives inOverdueShow. It is a single-state rule about overdue display, not one of the groups. The comments about "40", "41" and "0" hiding the repay line, and about the caption matching the "立即回款" states, remain true. The latter now holds by construction because both places call isRepayState.

Take state "50" for a qualified, logged-in user. Today initVm sets button text "立即回款", mode 2 and caption "已到账金额（元）". applyClick opens RepayDetailsActivity when a borrowId is known. Under the new lines, isRepayState("50") is true in all three places, so the result is the same. Now take state "12" for a qualified user. Today and afterwards the button reads "继续领款" in mode 2, the caption is "已评估额度（元）", and a tap opens CreDitIdentityAct with "10". For a null state every predicate returns false. The mode and button text chosen from qualification remain, the caption is "已评估额度（元）", and a tap goes to the loan or pay-password route, exactly as the inline comparisons behave now.

A test should run each listed code, plus an unlisted code such as "99" and a null state, through initVm. It should check button text, caption and the visibility fields against the current values. For applyClick with isAuth and login set, it should check that "12", "14", "30", "50" and "90" route as today. The predicates are private, so I test them through these two entry points rather than directly.

@@ -178,31 +178,28 @@
         // States not listed in this chain keep the mode and button text chosen from qualification.
         // A state branch does not change isAuth, so an unqualified user in "12" sees "继续领款", but
         // applyClick still goes to AuthActivity.
-        if ("10".equals(borrowState) || "20".equals(borrowState)
-                || "22".equals(borrowState)) {//资料审核中
+        if (isReviewState(borrowState)) {//资料审核中
             vm.setIndexInfo("资料审核中");
             setViewShow(3);
             vm.setIndexIcon(R.drawable.index_shing);
-        } else if ("31".equals(borrowState)  || "26".equals(borrowState)) {//平台正在打款
+        } else if (isPayingState(borrowState)) {//平台正在打款
             vm.setIndexInfo("平台正在打款");
             vm.setIndexIcon(R.mipmap.ic_going);
             setViewShow(3);
-        } else if ("12".equals(borrowState) || "14".equals(borrowState)) {
+        } else if (isContinueState(borrowState)) {
             vm.setButtonTxt("继续领款");
             setViewShow(2);
-        } else if ("30".equals(borrowState) || "50".equals(borrowState)
-                || "90".equals(borrowState)) {
+        } else if (isRepayState(borrowState)) {
             vm.setButtonTxt("立即回款");
             setViewShow(2);
-        } else if ("40".equals(borrowState) || "41".equals(borrowState) || "0".equals(borrowState)) {
+        } else if (isNewLoanState(borrowState)) {
             setViewShow(2);
             vm.setButtonTxt("立即领款");
             isRepay.set(View.GONE);
         }
         // The card caption reads as an arrived amount only for "30", "50" and "90", the same
         // states whose button reads "立即回款".
-        if ("30".equals(borrowState) || "50".equals(borrowState)
-                || "90".equals(borrowState)) {
+        if (isRepayState(borrowState)) {
             vm.setCardTxt("已到账金额（元）");
         }else {
             vm.setCardTxt("已评估额度（元）");
@@ -264,6 +261,31 @@
         }
     }
 
+    /** States "10", "20" and "22": the submitted data is under review. */
+    private static boolean isReviewState(String state) {
+        return "10".equals(state) || "20".equals(state) || "22".equals(state);
+    }
+
+    /** States "31" and "26": the platform is paying out. */
+    private static boolean isPayingState(String state) {
+        return "31".equals(state) || "26".equals(state);
+    }
+
+    /** States "12" and "14": the application can be continued from the identity screen. */
+    private static boolean isContinueState(String state) {
+        return "12".equals(state) || "14".equals(state);
+    }
+
+    /** States "30", "50" and "90": a borrow is out and can be repaid. */
+    private static boolean isRepayState(String state) {
+        return "30".equals(state) || "50".equals(state) || "90".equals(state);
+    }
+
+    /** States "40", "41" and "0": a new borrow can be taken and the repay line is hidden. */
+    private static boolean isNewLoanState(String state) {
+        return "40".equals(state) || "41".equals(state) || "0".equals(state);
+    }
+
     /**
      * The routing order is: not logged in goes to login; not qualified goes to auth; "12"/"14"
      * goes to the identity screen with "10"; "30"/"50"/"90" goes to repay details if a borrowId is
@@ -274,10 +296,9 @@
         if ((boolean) SharedInfo.getInstance().getValue("isLand", false)) {
             if (isAuth) {
                 String state = vm.getBorrowState();
-                if ("12".equals(state)|| "14".equals(state)) {
+                if (isContinueState(state)) {
                     CreDitIdentityAct.callMe(Util.getActivity(view),"10");
-                }else if("30".equals(state) || "50".equals(state)
-                        || "90".equals(state)){
+                }else if(isRepayState(state)){
                     if(vm.getBorrowId()!=null){
                         RepayDetailsActivity.callMe(Util.getActivity(view),vm.getBorrowId(),"1");
                     }else {
